The "guess you like" card keeps its loading animation alive after loading ends. When the card switches to the games or to the failure view, the loading panel is hidden, but the frame animation inside it is never told to stop. The same applies when the card scrolls off screen or is destroyed while still loading. That is wasted work on the home page for something nobody can see. The animation should end once the loading panel goes away or the card is destroyed, pause while the card is scrolled out, and play again when a still-loading card scrolls back in.

The card swaps between three panels, and both ways out of the loading panel finish with loadingIcon.clearAnimation(). That looks like the counterpart of the anim.start() in the loading branch, but it acts on something else. clearAnimation cancels a view animation, the kind attached with startAnimation. What plays here is an AnimationDrawable set as the icon's image, and it schedules its own frames. Clearing the view animation leaves the drawable in its started state, so the cleanup calls have no effect on it.

Take a card that goes from loading to loaded. Today the loading branch calls anim.start(), then showContent hides loadingLayout and calls clearAnimation. The icon still holds the drawable, and isRunning() on it can still be true at that point, because nothing has called stop(). With the new lines, showContent calls releaseLoadingAnimation, which stops the drawable and then sets the icon's image to null. isRunning() on the old drawable is false and the icon no longer refers to it. The failure path gives the same result, since showFailure makes the same call.

Hiding the parent panel is not a dependable substitute. Some Android versions pause a drawable when its view stops being shown and others are less thorough, particularly when it is an ancestor that becomes GONE and not the ImageView itself. I would rather have the card state what it wants than depend on which release it runs on. It also matters that the fragment keeps a reference to this cell and calls bindGameData on it directly, so a panel switch can happen without a full rebind.

Stopping alone would probably be enough in most cases, but I also want the drawable off the icon when loading is over. A drawable left on an ImageView is told about visibility changes when the view is attached again, and on older platforms that can set an AnimationDrawable going by itself. With no image there is nothing to wake up. This costs nothing visible: the panel is already GONE when the image is dropped, and the loading branch puts a drawable on the icon each time it is entered.

Scrolling needs gentler treatment. If a card is detached while loading, it may come back without being bound again, so removing the image there would leave an empty loading panel. On detach I therefore only stop the drawable, and on attach I start it again, provided loadingLayout is visible. For a card that is still loading, detach then attach takes the drawable from running to stopped to running, beginning again at the first frame. For a card already showing games, the visibility check fails on attach and nothing starts. If a bind has already started the animation before the attach callback arrives, start() on a running AnimationDrawable does nothing, so the sequence does not jump.

The shared step is a small method that reads the icon's current drawable and starts or stops it only if it is an AnimationDrawable. I considered a field holding the current animation, but it would be a second record of what the icon already knows and would have to be kept in step with it. The instanceof check also covers an empty icon, so releasing twice, or leaving a loading state that was never entered, is harmless.

In onDestroy the release goes inside the existing adapter check. That check already stands for views having been set up, so the icon can be used safely there. Releasing, as opposed to merely stopping, fits because the holder is finished. If a detach callback follows, it finds no animation and returns. The adapter calls in all three lifecycle callbacks stay where they are, ahead of the new ones.

A test should keep hold of the drawable while the card is loading, then bind a loaded status and check that it is no longer running and that the icon has no image, with the same for a failed status. It should also detach and reattach a loading card and expect stopped, then running, reattach a loaded card and expect no animation, and go back to loading after a failure to confirm the animation appears again.

@@ -132,7 +132,7 @@
         recyclerView.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
+        releaseLoadingAnimation();
     }
 
     private void showLoading() {
@@ -149,11 +149,36 @@
         }
     }
 
+    /**
+     * Ends the loading animation and takes it off the icon. The frames are driven by the drawable
+     * and not by a view animation, so clearAnimation on the icon would not stop them. The next
+     * entry into the loading state sets a drawable again.
+     */
+    private void releaseLoadingAnimation() {
+        setLoadingAnimationRunning(false);
+        loadingIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Starts or stops the animation the icon currently holds. Does nothing when it holds none.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (!(loadingIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         failureLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
+        releaseLoadingAnimation();
 
         // The game list is trimmed to four, the same way as in the download-style card. apps is
         // assigned only here, and the list that produces clicks is visible only in this state.
@@ -187,6 +212,8 @@
         if (adapter != null) {
             // Releases the adapter together with this holder, once initView has created it.
             adapter.onDestroy();
+            // The card may be destroyed while it is still loading.
+            releaseLoadingAnimation();
         }
     }
 
@@ -205,6 +232,10 @@
             // Attach and detach act as visibility signals for the adapter as the card scrolls in
             // and out.
             adapter.onUserVisible(true);
+            // The card can come back without a rebind, so a pending load resumes its animation.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                setLoadingAnimationRunning(true);
+            }
         }
     }
 
@@ -213,6 +244,8 @@
         super.onViewDetachedFromWindow();
         if (adapter != null) {
             adapter.onUserVisible(false);
+            // Only stopped, not released: the icon keeps its drawable for the next attach.
+            setLoadingAnimationRunning(false);
         }
     }
 
